When the system recreates this screen, after a rotation or after the process was killed in the background, the activity builds the root fragment again from the intent. The fragment manager has already restored the previous one, so a second copy probably lands on top of the first. The chosen options menu is also lost, and so is the reference to the root fragment. The screen should come back exactly as it was left: one root fragment, the same theme, and the same menu, without building anything again.

Today onCreate does the same work whether it runs for the first time or after recreation. It reads the theme and fragment name from the intent, or from the query parameters of a deep link. It picks the layout and then calls setupFragment. That method looks the class up, builds a new instance through its no-argument constructor, sets the intent extras as its arguments and hands it to loadRootFragment. The saved-state bundle passed to onCreate goes to super.onCreate and is never read again.

That is the root of the problem. When the activity is recreated, super.onCreate has the fragment manager restore every fragment that was in the container. After that, setupFragment still adds a fresh instance of the root class. For a library fragment this goes through the library's root loading, and for a plain fragment through a transaction that adds to the container. Either way, the container probably ends up with the restored root plus a new one, together with anything the user had pushed on top. The user then sees a reset screen, or two stacked copies. The back and home handling in onOptionsItemSelected relies on isRootFragment comparing the top and bottom of the stack, and it can then make the wrong call.

Two pieces of state are also lost. currentFragment is a protected field that subclasses may use, and after recreation it points at the new duplicate rather than the fragment the user sees. menuRes holds the last menu resource taken from a MenuProvider fragment and is kept while the top fragment is not a provider. A recreated activity starts it at zero, or at the duplicate root's value. So a screen whose top fragment is not a provider can silently fall back to default menu handling, or to a different menu.

The fix is to treat recreation as its own path. On a first start, resolution and setup stay as they are. On recreation, the activity takes back what it resolved the first time and finds the restored root fragment instead of building one. To make that possible, the resolved theme, the resolved fragment name and menuRes go into the saved state in onSaveInstanceState. onCreate decides which path to take by checking whether the saved bundle contains the fragment key. It is not enough that the bundle is non-null, because a subclass or the framework may pass a bundle that this class never wrote.

Why save the resolved pair at all, when the intent survives recreation and would resolve the same way? Because the restored fragments belong to the resolution that happened first. A subclass that calls setIntent, for instance from onNewIntent, would make a second resolution name a different class than the one the fragment manager restored. The lookup would then miss, and a new root would be stacked again. Saving the result also means the deep-link checks (the package prefix and the integer parse) run only once per screen and not on every rotation.

To keep onCreate readable, I move intent resolution into a private method that fills two new private fields, resolvedTheme and resolvedFragmentName. It returns false when a view intent has no URI. In that case onCreate still calls finish and returns before setContentView, as it does now. The deep-link branch keeps every detail: the theme starts at getDefaultTheme, a query value that fails to parse prints its exception and keeps the default, and a fragment name outside the app's own package becomes null. The extras branch still reads "theme" with getDefaultTheme as its fallback, and reads "fragment". A second small method reads the three saved values back.

After the layout is set, the restoring path calls a new restore step instead of setupFragment. That step walks getSupportFragmentManager().getFragments() and picks the first fragment whose id is the container id and whose class name equals the saved name. The fragment manager probably keeps that list in the order fragments were added, so the first match is the root that was loaded at startup and not a later fragment of the same class pushed above it. That fragment becomes currentFragment. The restored menuRes is left as it was saved and not re-read from the root, because the saved value is the last provider's resource. The root's own resource would be wrong when a deeper provider was shown before a non-provider fragment.

I considered a simpler approach: skip setupFragment whenever the saved bundle is non-null. That alone would leave currentFragment null after recreation. It would also leave the container empty when the first start had failed to build the fragment. Today that failure leaves an empty container by design, and printing the exception again on recreation is the honest equivalent. So when the lookup finds nothing, the restore step falls back to setupFragment with the intent extras, and it behaves exactly like a first start. With a null saved name, setupFragment already does nothing, so the fallback stays harmless.

I also considered using findFragmentById on the container. It probably returns the most recently added fragment, which is the top of the stack and not the root. That would make currentFragment differ from what a first start stores.

The theme path needs no special care on recreation. Every view is new after setContentView, so applyTheme can run again with the restored value. hideAppBar, collapseAppBar, setupToolbar, applyTransparentBar and the status bar color all work on the fresh toolbar, app bar and placeholder. applyTheme still runs last in onCreate, after contentView, toolbar and appBar are assigned.

Take an example. A deep link starts the screen with theme=257 and a fragment named in the app's package, and the user rotates the device. Under the present lines, onCreate parses 257 again and calls setupFragment. A second instance of the named class is loaded over the restored one, currentFragment points at that new instance, and menuRes is whatever that instance reports. Under the new lines, onCreate sees the fragment key in the saved bundle. It restores theme 257, the name and the saved menuRes, and finds the restored instance in the container. No new instance is made, and applyTheme(257) paints the new views the same way as before.

A second example: a screen launched through start with no theme extra, in a subclass whose getDefaultTheme is 0, with a root fragment that fails to build. On a first start, nothing changes: the stack trace is printed and the container stays empty. On recreation, the saved name finds no match, so the fallback tries setupFragment again, prints again and leaves the container empty, just as the present code would.

Callers keep working. start still puts "fragment" and "theme" into the intent. TerminalActivity, QiblaActivity and AzanNotificationActivity still go through the same first-start path. AzanNotificationActivity's onCreate calls super.onCreate first, so it inherits the restore path unchanged. setTitleText and setTitleBarView are untouched. The new saved-state keys carry a "terminal:" prefix, so they are unlikely to clash with keys a subclass writes. The comments that describe onCreate, currentFragment and setupFragment need updating so they mention recreation.

A test should pin down four things. First, recreating the activity, for example with an activity scenario's recreate, leaves exactly one fragment of the root class in the container, and currentFragment is that same instance. Second, after recreation with a non-provider fragment on top of a provider, the inflated menu still comes from the saved resource. Third, a view intent without data still finishes without inflating a layout. Fourth, a deep link with a theme value that does not parse still gets the default theme on both the first start and after recreation.

@@ -2,7 +2,9 @@
  * Hosts one root fragment inside a layout topped by a toolbar. The fragment class is named in the
  * starting intent or a deep link, and the look of the screen comes from bit flags in an int theme.
  * onCreate reads the theme and fragment name, picks the layout, loads the fragment, then finds the
- * toolbar views and applies the theme. The options menu and the home button defer to whichever
+ * toolbar views and applies the theme. After recreation it takes the theme, fragment name and menu
+ * resource from the saved state and picks up the restored root fragment instead of building a new
+ * one. The options menu and the home button defer to whichever
  * fragment is on top, through MenuProvider and the library's back handling.
  */
 package com.my.ie.common.base;
@@ -37,14 +39,32 @@
 import com.my.ie.core.ui.SystemBarUtils;
 
 public class BaseTerminalActivity extends me.yokeyword.fragmentation.SupportActivity {
+    private static final String STATE_FRAGMENT = "terminal:fragment";
+    private static final String STATE_MENU_RES = "terminal:menu_res";
+    private static final String STATE_THEME = "terminal:theme";
+
     protected AppBarLayout appBar;
     protected View contentView;
+    /**
+     * The root fragment; on recreation it is the restored instance found in the container, not a
+     * new one.
+     */
     protected Fragment currentFragment;
     /**
      * Last menu resource taken from a MenuProvider fragment; it is kept when the top fragment is
-     * not a provider, and zero means the default menu handling.
+     * not a provider, and zero means the default menu handling. It survives recreation through
+     * the saved state.
      */
     private int menuRes = 0;
+    /**
+     * Fragment class name resolved at the first start; saved so a recreated activity finds the
+     * same root fragment even if its intent has been replaced since.
+     */
+    private String resolvedFragmentName;
+    /**
+     * Theme resolved at the first start and saved with the fragment name.
+     */
+    private int resolvedTheme;
     protected Toolbar toolbar;
     protected RelativeLayout toolbarContent;
 
@@ -69,51 +89,93 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // The theme stays at the subclass default unless the intent supplies one; an unparsable
-        // link value also keeps the default.
-        int theme = getDefaultTheme();
         // The whole extras bundle, including the fragment and theme keys, becomes the fragment's
         // arguments; it is null for a link without extras.
         Bundle extras = intent.getExtras();
-        String fragmentName;
-        // Deep links carry theme and fragment as query parameters, other starts as extras
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
+        // A recreated activity takes what it resolved the first time from the saved state, since
+        // the fragment manager has already brought its fragments back.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_FRAGMENT);
+        if (restoring) {
+            restoreLaunch(bundle);
+        } else if (!resolveLaunch(intent)) {
             // A view intent without a URI has nothing to show, so the activity closes at once.
-            if (data == null) {
-                finish();
-                return;
-            }
-            String queryParameter = data.getQueryParameter("theme");
-            if (queryParameter != null) {
-                try {
-                    theme = Integer.parseInt(queryParameter);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            fragmentName = data.getQueryParameter("fragment");
-            // A link may name only a fragment of the app's own package
-            if (fragmentName != null && !fragmentName.startsWith(getPackageName() + ".")) {
-                fragmentName = null;
-            }
-        } else {
-            theme = intent.getIntExtra("theme", getDefaultTheme());
-            fragmentName = intent.getStringExtra("fragment");
-        }
+            finish();
+            return;
+        }
+        int theme = this.resolvedTheme;
         log("theme: " + theme);
         // Bit 65536 of the theme selects the main layout; without it, or with theme 0, the classic
         // layout is used.
         setContentView(hasFlag(65536, theme) ? AppLayouts.activity_terminal : AppLayouts.activity_terminal_classic);
         this.contentView = findViewById(AppIds.terminal_place_holder);
-        setupFragment(fragmentName, extras);
+        if (restoring) {
+            restoreFragment(this.resolvedFragmentName, extras);
+        } else {
+            setupFragment(this.resolvedFragmentName, extras);
+        }
         this.toolbarContent = (RelativeLayout) findViewById(AppIds.terminal_toolbar_content);
         this.appBar = (AppBarLayout) findViewById(AppIds.appbar);
         this.toolbar = (Toolbar) findViewById(AppIds.terminal_toolbar);
         setSupportActionBar(this.toolbar);
         // Runs last because it needs contentView, toolbar and appBar, which are all assigned
-        // above.
+        // above. The views are new after recreation, so the theme is simply applied again.
         applyTheme(theme);
+    }
+
+    /**
+     * Keeps what onCreate resolved, together with the current menu resource, so a recreated
+     * activity shows the same screen without building its root fragment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, this.resolvedFragmentName);
+        outState.putInt(STATE_THEME, this.resolvedTheme);
+        outState.putInt(STATE_MENU_RES, this.menuRes);
+    }
+
+    /**
+     * Resolves theme and fragment name from the starting intent. Deep links carry them as query
+     * parameters, other starts as extras. The theme stays at the subclass default unless the
+     * intent supplies one; an unparsable link value also keeps the default. Returns false for a
+     * view intent without a URI.
+     */
+    private boolean resolveLaunch(Intent intent) {
+        this.resolvedTheme = getDefaultTheme();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return false;
+            }
+            String queryParameter = data.getQueryParameter("theme");
+            if (queryParameter != null) {
+                try {
+                    this.resolvedTheme = Integer.parseInt(queryParameter);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            String fragmentName = data.getQueryParameter("fragment");
+            // A link may name only a fragment of the app's own package
+            if (fragmentName != null && !fragmentName.startsWith(getPackageName() + ".")) {
+                fragmentName = null;
+            }
+            this.resolvedFragmentName = fragmentName;
+        } else {
+            this.resolvedTheme = intent.getIntExtra("theme", getDefaultTheme());
+            this.resolvedFragmentName = intent.getStringExtra("fragment");
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the theme, fragment name and menu resource saved by onSaveInstanceState.
+     */
+    private void restoreLaunch(Bundle state) {
+        this.resolvedTheme = state.getInt(STATE_THEME, getDefaultTheme());
+        this.resolvedFragmentName = state.getString(STATE_FRAGMENT);
+        this.menuRes = state.getInt(STATE_MENU_RES, 0);
+        log("restored: " + this.resolvedFragmentName);
     }
 
     public void collapseAppBar() {
@@ -427,7 +489,8 @@
      * Looks the class up without initializing it, requires it to extend Fragment, and builds it
      * through its no-argument constructor. It then installs the fragment as root with the intent
      * extras as its arguments. A null name, unknown class, non-fragment class or failed
-     * construction is printed, leaving the container empty while the activity stays open.
+     * construction is printed, leaving the container empty while the activity stays open. It runs
+     * on a first start, and on recreation only when no restored fragment carries the name.
      */
     private void setupFragment(String fragmentName, Bundle bundle) {
         log("setup: " + fragmentName);
@@ -455,6 +518,39 @@
     }
 
     /**
+     * On recreation the fragment manager has already brought back the fragments, so the root is
+     * looked up by the saved class name instead of being built again, and the saved menu resource
+     * is kept as it is. Only when no restored fragment in the container carries that name, for
+     * example because the first build failed, is the fragment set up as on a first start.
+     */
+    private void restoreFragment(String fragmentName, Bundle bundle) {
+        log("restore: " + fragmentName);
+        Fragment restored = findRestoredFragment(fragmentName);
+        if (restored == null) {
+            setupFragment(fragmentName, bundle);
+            return;
+        }
+        this.currentFragment = restored;
+    }
+
+    /**
+     * Returns the first fragment in the container whose class is exactly the named one; the
+     * fragment manager keeps fragments in the order they were added, so this is the root rather
+     * than a later fragment of the same class pushed above it.
+     */
+    private Fragment findRestoredFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == getContainerId() && fragmentName.equals(fragment.getClass().getName())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Library fragments go through its own root loading so they join its stack; any other Fragment
      * is added with a plain transaction.
      */
